The renderer WebView is always built on the application context, even while it sits inside an activity. Anything the page or the view opens that needs an activity, such as a dropdown list or a JavaScript dialog, cannot find one, and the host's theme is out of reach. While the WebView is on screen, its context should lead to the activity hosting it. Once it leaves the window, it must fall back to the application context, so a kept holder never keeps an activity alive. Code reading the WebView's context will get a wrapper instead of the application object itself.

The holder takes a Context in its constructor, reduces it to applicationContext, and builds RendererWebView from that. The comment on appContext gives the reason: the built WebView must not keep the caller's context, such as an activity, alive. That reason is sound, because getOrCreateWebView stores the view in webView and returns the same instance on later calls, so the view can outlive the screen that first asked for it.

The cost is that the choice is permanent. A View keeps the context it was constructed with, so this WebView sees only the application for its whole life, including the time it spends inside an activity's view tree. WebView looks for an activity through its own context when it has to show a dialog or a select popup. If someone unwraps the context today, they go from the application to its base and never reach an Activity. The application context also carries none of the theme that the host applies to its own views.

Passing the caller's context straight to RendererWebView would solve the first problem and bring back the leak that the comment warns about. It would also be wrong on reuse: HybridRendererWebViewPool hands out a cleaned holder when it has one, so a WebView built for one activity may later be shown in another. The context therefore has to change over time while the view object stays the same.

The platform has MutableContextWrapper for exactly this case. The WebView is constructed once with the wrapper, and the wrapper's base is replaced as the view moves. I start it on appContext, so a WebView that has been built but not yet shown resolves to the application, just as it does now.

The remaining question is who replaces the base. I could give the holder a pair of methods for the hosting code to call, but then every host has to remember both calls, and a forgotten second call is an activity leak. The view already reports the two moments that matter through View.OnAttachStateChangeListener. If the holder listens to its own WebView, the switch and the reset happen without any change in callers, and the rule stays next to the comment that explains it.

On attach I need the host's context, and the view's own context cannot supply it because that is the wrapper itself. The ancestors can. I start at the WebView's parent, walk upwards, and take the first ancestor whose context wraps an Activity. Taking the nearest one matters because a parent is often built with a themed wrapper around the activity, and that wrapper is the context I want to keep. Going straight to the root view would be worse: on recent Android versions the decor view has a context based on the application rather than on the activity.

Take a FrameLayout created with a ContextThemeWrapper around an activity, and add the WebView to it. Under the present lines, the WebView's context is the application object before, during and after that. Under the new lines, the base of the wrapper is the application before the attach, the ContextThemeWrapper while the view is attached, and the application again after removeView. If the direct parent was itself built with the application context but sits in a layout that belongs to the activity, the search skips the parent and uses the layout's context.

There may also be no activity at all, for example when the view is hosted in an overlay window owned by a service. The search then finds nothing and the base stays on appContext, which is today's behaviour. Moving from one activity to another is covered as well, because the view has to leave its old parent first. The detach callback resets the base, and the next attach sets the new one. When an activity is destroyed, its window goes away and the view is detached with it, so the holder lets go of the activity at that point.

The listener has to be in place before anyone can attach the view, so I register it during construction, ahead of the assignment to webView and the call to webHelper.onWebViewCreated. The order of those two steps stays as it is. The rest of the view setup does not depend on which context is used. The comment on appContext and the header both need to describe the new rule, since they would otherwise suggest that the application context is the only one the view ever has.

One difference is visible from outside: webView.context is now a MutableContextWrapper, not the Application instance. Code that calls applicationContext or getSystemService on it keeps working because the wrapper delegates to its base. Code that casts it to Application would break, so the RendererWebView constructor still has to be checked for that, although such a cast is unlikely. WebView may also resolve some things once, at construction, from the context it has then. For that reason I want the dropdown and a JavaScript dialog tried on a device as well.

A Robolectric test can pin down the rest. It should check that the unwrapped context is the application right after getOrCreateWebView, that it reaches the activity once the view is attached, and that it is the application again after removal. Two more cases are worth having: the same WebView moved between two activities must end on the second one, and a themed parent must yield its own wrapper, not the bare activity underneath.

@@ -3,13 +3,19 @@
  * coroutine scope that serve it. The same parser instance is passed to the web helper, the bridge
  * service and the promise bridge. The web helper is given the WebView once it is built. Coroutines
  * launched through the scope run on the main dispatcher under one supervisor job, so cancelling
- * that job stops all of them.
+ * that job stops all of them. The WebView is built on a context whose base follows the view: it is
+ * the context of the hosting activity while the view is attached to that activity's window, and the
+ * application context at all other times.
  */
 package com.atlassian.mobilekit.renderer.hybrid.internal
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
@@ -37,10 +43,30 @@
     var webView: RendererWebView? = null
         private set
     /**
-     * Application context, so the built WebView does not keep the caller's context, such as an
-     * activity, alive.
+     * Application context. The WebView falls back to it whenever it is not attached to a window, so
+     * a kept WebView does not keep the caller's context, such as an activity, alive.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * The context the WebView is built with. A view cannot change its context later, so the base of
+     * this wrapper is replaced instead.
+     */
+    private val webViewContext = MutableContextWrapper(appContext)
+
+    /**
+     * Points webViewContext at the host while the WebView is attached, and back at the application
+     * context as soon as it is detached.
+     */
+    private val hostContextListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            webViewContext.setBaseContext(findHostContext(v))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webViewContext.setBaseContext(appContext)
+        }
+    }
 
     val parser = GsonParser(Gson())
     val webHelper = WebViewHelper(
@@ -73,9 +99,10 @@
     /**
      * Returns the cached WebView if there is one. Otherwise it builds a new one and stores it in
      * webView, so later calls return the same instance, and only then hands it to webHelper.
+     * The context of the returned view leads to the hosting activity only while it is attached.
      */
     fun getOrCreateWebView(): RendererWebView {
-        return webView ?: RendererWebView(appContext.applicationContext).apply {
+        return webView ?: RendererWebView(webViewContext).apply {
             id = R.id.rendererWebView
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +110,7 @@
             )
             isVerticalScrollBarEnabled = false
             setBackgroundColor(Color.TRANSPARENT)
+            addOnAttachStateChangeListener(hostContextListener)
             settings.apply {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -95,4 +123,22 @@
             webHelper.onWebViewCreated(this)
         }
     }
+
+    /**
+     * Returns the context of the nearest ancestor that belongs to an activity, which keeps any
+     * theme applied to that ancestor. Without such an ancestor, as in a window owned by a service,
+     * it returns the application context.
+     */
+    private fun findHostContext(view: View): Context {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map { it.context }
+            .firstOrNull { wrapsActivity(it) }
+            ?: appContext
+    }
+
+    private fun wrapsActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
 }
